When the rank server refuses a call with an HTTP error status, callers get only code 0 and an empty text. The server's own explanation is thrown away, so a client cannot tell a server that says "busy" or explains a bad request from a lost connection. A 200 answer that is not the expected JSON already comes back as its raw text. Error-status answers should do the same: their body should come back as the reason. Failures with no answer at all, such as no connection or a timeout, should still report "".

Every call in this provider goes through post(), which builds a StringRequest with two listeners. The success listener gets the body of any 2xx answer. It reports code 1 with the data when the JSON code is "0000", and code 0 with the raw answer otherwise. The error listener is a single lambda, error -> callback.onResult(0, ""), and it drops everything the VolleyError carries. The class comment promises "the server's answer, or "" when there is none" as the reason. That promise breaks as soon as the server answers with a 4xx or 5xx status: there is an answer, but the caller still gets "".

The cause is how Volley sorts responses. A non-2xx status does not reach the response listener at all. Volley raises a ServerError, ClientError or AuthFailureError whose networkResponse field holds the status, headers and body bytes. The listener here never looks at that field. A server that replies 503 with the body "busy" reaches the caller as onResult(0, ""). The same "busy" sent with status 200 reaches the caller as onResult(0, "busy"). Whether a reason arrives depends only on the status code the server picks.

The fix is a small private helper that turns a VolleyError into the reason text, and the error listener calls it instead of passing "". When the error has no networkResponse, the body is missing, or the error itself is null, the helper returns "". That keeps today's result for timeouts, lost connections and similar failures where nothing came back. Otherwise it decodes the bytes with the charset from the response headers, through HttpHeaderParser.parseCharset. That is how StringRequest decodes the bodies that reach the success listener, so a given answer reads the same whichever listener gets it. If the declared charset is unknown, the helper falls back to new String(response.data), which is what StringRequest does in the same case. I also guard against null headers, because parseCharset would fail on a null map.

One could instead run the error body through the same JSON check as the success path, so a 500 that somehow carries {"code":"0000"} would count as success. I do not want that. An error status is a refusal whatever the body says. Counting it as success would change the meaning of code 1. The error path keeps code 0 always and only gains a text. One could also report error.getMessage() or the status number. But the class documents the reason as the server's answer, and the exception message is Volley's wording, not the server's. Reporting the body keeps the documented meaning and only makes it hold in more cases.

Edge cases: an error body of zero length decodes to "", the same as today. A body that is itself JSON, such as {"code":"5001","msg":"bad"}, comes back as that JSON text, just as a non-"0000" JSON answer with status 200 does. The lambda's parameter type is VolleyError, so the helper can take it directly. The no-op callback set up at the top of post() still covers a null callback, so the helper needs no check for that.

Beyond the listener and the helper, the imports need NetworkResponse, VolleyError, HttpHeaderParser and java.io.UnsupportedEncodingException. Everything comes from the Volley library the file already uses, or from the standard library. The class comment should say that the body of an error status now counts as the server's answer, and that "" is left for failures with no answer at all. The public methods, their parameters and the request they send do not change, so the registration of RankListImpl as the RankListProvider is untouched.

Two examples show the difference. A queryRankList call answered with status 503 and body "busy" gives onResult(0, "") today and onResult(0, "busy") afterwards. A call that times out has no networkResponse and gives onResult(0, "") both before and after.

A test should pin down three things. First, an error carrying a NetworkResponse with body bytes and a charset header reports exactly the decoded text with code 0. Second, an error without a networkResponse reports "". Third, an error whose response has null data or null headers still does not throw: it reports "" for null data, and text decoded the default way for null headers.

@@ -7,14 +7,18 @@
  */
 package rank;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.UserAppHelper;
 import com.common.common.net.HostManager;
 import com.common.route.ranklist.IRanklistCallback;
 import com.common.route.ranklist.RankListProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,8 @@
 
 /**
  * The rank list provider: the rank server ("rank") keeps the boards. Each call is answered with
- * code 1 and the server's data (JSON text), or 0 and the reason (the server's answer, or "" when
- * there is none).
+ * code 1 and the server's data (JSON text), or 0 and the reason (the server's answer, also the
+ * body sent with an HTTP error status, or "" when there is no answer at all).
  */
 public class RankListImpl implements RankListProvider {
 
@@ -102,7 +106,9 @@
                     // gives onResult(0, "busy").
                     callback.onResult(0, answer);
                 },
-                error -> callback.onResult(0, "")) {
+                // An HTTP error status lands here rather than above; its body is still the
+                // server's answer, e.g. a 503 with "busy" gives onResult(0, "busy").
+                error -> callback.onResult(0, errorBody(error))) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley reads this map to build the form body; it is the map already filtered of
@@ -112,4 +118,25 @@
         };
         VolleySingleton.getInstance(UserAppHelper.getApplication()).addToRequestQueue(request);
     }
+
+    /**
+     * The body the server sent along with an error status, decoded as StringRequest decodes a
+     * normal answer, or "" when the failure carries no answer (no connection, timeout) or an
+     * empty one.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response == null || response.data == null) {
+            return "";
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // unknown charset: read the bytes the way StringRequest falls back to
+            return new String(response.data);
+        }
+    }
 }
